Once a reward card's light rays are switched on, they keep rotating until someone switches them off, even when nobody can see the card. If the card is removed from the screen, is hidden, or its window goes into the background, both endless rotations go on doing work every frame for nothing.

The rays should rotate only while the card can actually be seen, and pick up from the angle they had when it comes back, without callers having to ask again. Turning the rays on or off explicitly should otherwise behave as it does today.

The rays are two endless rotations, built once in the constructor and started at the end of the visible branch of `setRaysVisible`. The only thing that stops them is the other branch of the same method, which cancels both animators. Nothing connects them to whether the card is on screen, so their life depends entirely on a caller remembering to pass false.

That is a weak contract for a view. An animator does not belong to the view hierarchy: removing the card from its parent, hiding it, or sending its window to the background does not cancel it. It keeps ticking and setting the rotation of a view nobody sees. That costs frames and battery, and a running animator can also help keep a discarded card in memory. Some platform releases probably pause endless animators for background apps, but I do not want to rely on that, and it would not cover a card that is merely hidden or removed.

Numbers make it concrete. The first square turns once in 30000 ms, so 12 degrees per second, and the second once in 40000 ms, so 9 degrees per second, starting from 45. After ten seconds on screen they are at 120 and 135 degrees. If the card is then hidden for twenty seconds, the present code carries on to 360 and 315 degrees, which at 60 frames per second is about 1200 useless frames for each of the two animators. With the new rule both stay at 120 and 135 for those twenty seconds and continue from there when the card returns.

The root of the matter is that one fact, whether the animators run, stands for two: whether the caller wants rays, and whether spinning is worthwhile now. I separate them. `raysRequested` records the caller's wish and changes only in `setRaysVisible`. A single private method, `updateRaysRotation`, compares that wish with what can be seen and starts or stops the rotation accordingly. Every event that could alter the answer goes through it.

For the visibility side I need two callbacks. `onWindowVisibilityChanged` covers the window itself, and the platform also calls it with a visible value when a view joins a visible window and with `GONE` when the view is detached from one, so attaching and detaching need no overrides of their own. I store the value passed in rather than asking `getWindowVisibility()` inside the method, because during detachment the view can still report the old window state. `onVisibilityChanged` covers the card or one of its ancestors being hidden, and there `isShown()` gives the answer for the whole parent chain.

The obvious alternative is to cancel on detach and leave it at that. It would stop the waste for a removed card, but a card that is re-attached would come back with rays that are visible and frozen, and the window and hidden-parent cases would remain. Calling `setRaysVisible(false)` from the callbacks is worse still: it hides the ray views and forgets the request, and calling it again with true would replay the fade and growth each time the user returns to the screen.

Pausing and resuming the existing animators is tempting, but `Animator.pause()` only arrived in API 19, and I would have to check the app's minimum version first. I do not need it. The animators made by `createRotationAnimator` spin from the view's current rotation to 360 degrees past it, and cancelling leaves the view at its current angle. So stopping means cancel and drop, and resuming means building new ones, which continue from exactly where the squares stand. The angle may grow past 360 over several resumes, which draws the same picture and is set back at the next explicit request.

That approach has one consequence to handle. Today a second `setRaysVisible(true)` restarts the same animators, so the squares go back to their initial angles. If I simply built new animators there, they would start from wherever the last run ended. So an explicit request first stops any rotation and puts the squares back at 0 and 45 degrees, now named constants. The 0 assumes that the layout gives the first square no rotation of its own, which still has to be checked but is very likely, since the constructor turns only the second one.

Requests made before the card is in a window deserve attention, since a caller may well build the card, switch the rays on and only then add it. At present the rotation begins at once. Under the new lines `windowVisible` is still false at that point, so the request is remembered, no animator is created, and the spin begins from 0 and 45 when the card appears. The short reveal still plays at the moment of the request, as now; it ends by itself, so it is not part of this problem.

Callbacks can also arrive repeatedly with the same state, or before any rays were asked for. `updateRaysRotation` starts only when `rays1Animator` is null, so a repeated visible signal does not stack a second pair on top of the first, and `stopRaysRotation` returns early when nothing is running. Both animators are always created and dropped together, so checking one is enough. If the caller turns the rays off while the card is hidden, `raysRequested` becomes false and nothing restarts when it is shown again.

Some comments need to follow. The opening description says the rays keep spinning until turned off, the reveal comment says the endless rotations start during it, and the constructor says the 45 degree offset must precede the building of the animator there. None of these holds as worded, so I reword them along with the code.

A test on a device or simulated platform should pin down these points: rays requested before attachment turn once the card is attached to a visible window; hiding the card or its parent holds both angles still, and showing it continues from those angles; detaching stops the movement; turning the rays off while hidden leaves them off after the card is shown; and a fresh request starts again from 0 and 45 degrees.

@@ -3,8 +3,9 @@
  * spinning behind the card, the card base, the reward in its slot, and an optional decoration on
  * top. The constructor sizes every layer from one width in dp and the base image's aspect ratio,
  * and scales and offsets the reward from the config. Callers then set the reward and decoration
- * images and trigger the separate reveal animations for the card and for the rays, which keep
- * spinning until turned off.
+ * images and trigger the separate reveal animations for the card and for the rays. Once turned
+ * on, the rays spin whenever the card can be seen and hold their angle while it cannot, until
+ * they are turned off.
  */
 package org.velvevex.wisdom.activities.episode_list_map;
 
@@ -45,6 +46,9 @@
 	private static final long RAYS2_DURATION_MS = 40000;
 	private static final long RAYS_REVEAL_DURATION_MS = 600;
 	
+	private static final float RAYS1_START_ROTATION = 0.0f;
+	private static final float RAYS2_START_ROTATION = 45.0f;
+	
 	private final RewardCardViewConfig config;
 
 	private final ImageView rays1View;
@@ -53,8 +57,14 @@
 	private final ImageView rewardView;
 	private final ImageView decorationView;
 	
+	// Both are null while the rays are not spinning
 	private ObjectAnimator rays1Animator;
 	private ObjectAnimator rays2Animator;
+	
+	// Whether the rays were turned on, regardless of whether the card can be seen right now
+	private boolean raysRequested;
+	// Whether the card is attached to a window that is visible
+	private boolean windowVisible;
 
 	public RewardCardView(Context context, int width, RewardCardViewConfig config) {
 		super(context);
@@ -105,13 +115,9 @@
 		rays1View.setImageBitmap(raysBitmap);
 		rays2View.setLayoutParams(new LayoutParams(raysParams));
 		rays2View.setImageBitmap(raysBitmap);
-		// Offsetting the second copy by 45 degrees makes the two ray squares interleave; it must
-		// happen before its animator is built, since the animator spins from the current rotation
-		// to 360 degrees past it.
-		rays2View.setRotation(45);
-		
-		rays1Animator = createRotationAnimator(rays1View, RAYS1_DURATION_MS);
-		rays2Animator = createRotationAnimator(rays2View, RAYS2_DURATION_MS);
+		// Offsetting the second copy by 45 degrees makes the two ray squares interleave. The
+		// animators are built only when the rays begin to spin, see updateRaysRotation.
+		rays2View.setRotation(RAYS2_START_ROTATION);
 		
 		// Set image of the base
 		LayoutParams baseImageParams = new LayoutParams(desiredWidth, actualCardHeight);
@@ -155,7 +161,8 @@
 	public void setRaysVisible(boolean visible) {
 		if ( visible ) {
 			// Each call restarts the reveal from nothing, fading and growing both ray layers to
-			// full size over 600 ms while the endless rotations start.
+			// full size over 600 ms. The endless rotations start along with it if the card can be
+			// seen, and otherwise as soon as it can.
 			rays1View.setAlpha(0.0f);
 			rays1View.setScaleX(0.0f);
 			rays1View.setScaleY(0.0f);
@@ -178,17 +185,64 @@
 				.setDuration(RAYS_REVEAL_DURATION_MS)
 				.setInterpolator(new DecelerateInterpolator())
 				.start();
-			rays1Animator.start();
-			rays2Animator.start();
+			// Every request spins from the same angles, wherever an earlier one left the rays.
+			stopRaysRotation();
+			rays1View.setRotation(RAYS1_START_ROTATION);
+			rays2View.setRotation(RAYS2_START_ROTATION);
+			raysRequested = true;
+			updateRaysRotation();
 		}
 		else {
 			this.rays1View.animate().cancel();
 			this.rays2View.animate().cancel();
-			rays1Animator.cancel();
-			rays2Animator.cancel();
+			raysRequested = false;
+			updateRaysRotation();
 			this.rays1View.setVisibility(View.GONE);
 			this.rays2View.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the card is attached to a visible window, and with GONE when it is
+		// detached from one.
+		windowVisible = (visibility == View.VISIBLE);
+		updateRaysRotation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view is either the card or one of its ancestors
+		updateRaysRotation();
+	}
+	
+	// Spins the rays if they are turned on and the card can be seen, and stops them otherwise
+	private void updateRaysRotation() {
+		boolean shouldSpin = raysRequested && windowVisible && isShown();
+		if ( !shouldSpin ) {
+			stopRaysRotation();
+		}
+		else if ( rays1Animator == null ) {
+			// New animators start at the current rotations, so the rays go on from the angles
+			// at which they were stopped.
+			rays1Animator = createRotationAnimator(rays1View, RAYS1_DURATION_MS);
+			rays2Animator = createRotationAnimator(rays2View, RAYS2_DURATION_MS);
+			rays1Animator.start();
+			rays2Animator.start();
+		}
+	}
+	
+	// Stops the rays at their current angles
+	private void stopRaysRotation() {
+		if ( rays1Animator == null ) {
+			return;
+		}
+		rays1Animator.cancel();
+		rays2Animator.cancel();
+		rays1Animator = null;
+		rays2Animator = null;
 	}
 	
 	public void animateCardReveal() {
